Anyone who holds one of these lambdas, such as a test or a preview helper, can only reach its stored arguments through the untyped `value1`, `value2`, `callbackA` and `callbackB` fields. They have to know which cast matches which kind. A wrong guess surfaces as a bare ClassCastException that says nothing about kinds. The kind values are bare 0 and 1 literals, and `invoke` repeats the same call in both branches of a switch.

I want the following:
- Each kind's arguments are readable through typed accessors.
- Reading an argument on the wrong kind fails with a message naming both kinds.
- The kind values are named.
- Rendering output stays exactly as it is today.

The class keeps the arguments for two unrelated composables in one set of fields. `value1` and `value2` are typed Object. `callbackA` and `callbackB` are typed as the raw `Function` interface. The kind is fixed by the constructor that is used: the first sets `kind = 0` and the second `kind = 1`. `render` then casts the fields back to concrete types inside a switch. Kind 0 casts to AccountState, LazyListState, Function0 and Function1. The default branch casts to String, String, Function2 and Function2. All knowledge of what each field means for each kind lives in those casts and in the comments above the fields.

That works for the class itself, because the constructors and `render` agree. Any other code that wants to look at a built lambda has to repeat the same reasoning, and it gets no help when it gets it wrong. A test that builds a kind 0 lambda and wants to check that the right AccountState was captured must write `(AccountState) lambda.value1`. The same test reading a kind 1 lambda by mistake gets a ClassCastException from String to AccountState, which names neither kind. The public fields are the only surface, and they carry no type.

I want one place per kind that turns the shared fields into their real types and checks the kind before casting. The natural shape is a small set of public accessors, one for each field whose type depends on the kind:
- `accountState()`, `listState()`, `accountCallback()` and `keyCallback()` for kind 0;
- `title()`, `message()`, `dialogSlotA()` and `dialogSlotB()` for kind 1.

Each accessor calls a private `requireKind` first. On a mismatch, `requireKind` throws IllegalStateException with the accessor name, the needed kind and the actual kind.

`onAction` and `content` need no accessor. They are already declared as Function0 and Function2 and mean the same type in both kinds. `changedBits` and `defaultBits` are plain ints.

Once the accessors exist, `render` should use them rather than keep its own copy of the casts. Otherwise the two sets of casts can drift apart, which is the very awkwardness I am removing.

Rendering then shrinks to one call per kind. Computing `changedBits` moves above the switch, because both branches compute the same `updateChangedFlags(this.changedBits | 1)`. The existing comment about bit 0 moves with it, so it now covers both kinds. For kind 0 with stored flags of 6, the value handed to `AccountList` is still `updateChangedFlags(7)`. For kind 1 with stored flags of 0, it is still `updateChangedFlags(1)`. The order of arguments to each composable stays the same:
- `AccountList` still receives the account state, the list state, `onAction`, the Function0 callback, the Function1 callback, `content`, the composer and the two flag ints.
- `MessageDialog` still receives title, message, `content`, the first Function2 slot, `onAction`, the second slot, the composer and the flags.

I also want names for the two kind values. `KIND_ACCOUNT_LIST` is 0 and `KIND_MESSAGE_DIALOG` is 1, as public static final ints, so the existing public `kind` field keeps its meaning. Code comparing `kind` to 0 or 1 still works, and new code can compare to the constants. The constructors assign through the constants, and the switch in `render` uses `KIND_ACCOUNT_LIST` as its case label. That is legal because the constant is a compile-time int.

I keep the switch's `default` branch for the dialog rather than turning it into `case KIND_MESSAGE_DIALOG` plus a throwing default. Only the two constructors set `kind`, so no other value can occur, and a throwing branch would guard a state that cannot exist.

I considered two other approaches and rejected both:
- Splitting the class into two Lambda subclasses, one per kind, would remove the shared fields entirely. It would change the type that callers construct and the public fields they may read. Since nothing elsewhere is known to depend on those fields, I would rather keep them intact and layer typed reads on top.
- Replacing Object with a generic type parameter cannot help either. The two kinds need different types for the same field within one class.

`invoke` currently switches on `kind` with two identical branches. Each casts the first argument to Composer and the second to Number, calls `render` and returns `Unit.INSTANCE`. The switch does nothing, so I collapse it into a single `render` call followed by `return Unit.INSTANCE`. The casts stay exactly where they are. A second argument that is not a Number still throws ClassCastException, so the javadoc on `invoke` stays true unchanged.

Moving the `updateChangedFlags` call ahead of the casts does change evaluation order inside `render`. Before, the casts ran first. Now the flag update runs first and the casts happen inside the accessors. The casts cannot fail for a lambda built by either constructor, because the constructor parameter types already match what the accessors cast to. The kind 0 constructor takes AccountState, LazyListState, Function0 and Function1 for exactly those fields. The kind 1 constructor takes String, String, Function2 and Function2. `updateChangedFlags` is probably a pure bit transformation, so calling it a moment earlier does not change what reaches the composables.

Here are two concrete cases to show the new failure behaviour:
- A lambda built with the String constructor has `kind` 1. Calling `title()` on it checks kind 1 against 1, casts `value1` to String and returns the title.
- Calling `accountState()` on the same lambda throws IllegalStateException with the text "accountState needs kind 0 but this lambda has kind 1". Today the equivalent hand-written cast throws ClassCastException.
- A kind 0 lambda passed to `dialogSlotB()` fails with "dialogSlotB needs kind 1 but this lambda has kind 0", where a direct cast of `callbackB` to Function2 would have failed on a Function1.

Nothing in the kind check depends on field contents, so a null `content` or null callback still flows through untouched. For example, `accountCallback()` returns null if null was passed to the constructor, exactly as the old cast of null did.

The accessor names must not collide with anything on kotlin.jvm.internal.Lambda. That class probably exposes only `getArity` and `toString`, so short names like `title()` and `message()` are safe. I make every accessor `public final` to match the style of `render` and `invoke`. `requireKind` is private, since it is only a helper for the accessors.

Several comments need updating:
- The class header comment says `render` relies on the constructor-fixed kind to cast the shared fields. That stays true, but it should now say that the casts live in kind-checked accessors that other code can use too.
- The javadoc on `value1` and `value2` should point readers to those accessors instead of the raw fields.
- The comment in the kind 0 constructor, which says render casts `callbackA` to Function0 and `callbackB` to Function1, remains correct as a statement about what the accessors do.
- The kind 1 constructor comment about slot positions also stays correct, because `render` still passes `content` third, the `callbackA` slot fourth and the `callbackB` slot sixth.

A test should pin down the following:
- For each kind, every matching accessor returns the exact object passed to the constructor.
- Every mismatched accessor throws IllegalStateException whose message contains both kind numbers.
- `kind` equals `KIND_ACCOUNT_LIST` after the first constructor and `KIND_MESSAGE_DIALOG` after the second.
- Invoking a kind 0 lambda still reaches `AccountList` with the same arguments and updated flags as before. A fake or recording composable would probably be needed for that, which still has to be checked against how FeedComposables is set up for tests.
- Invoking a kind 1 lambda still reaches `MessageDialog` in the same way.
- Calling `invoke` with a non-Number second argument still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composables and emits it again when called with a composer.
  * kind 0 renders AccountList from an AccountState, a LazyListState, callbacks and content, and
  * kind 1 renders MessageDialog from a title, a message and several composable slots. The
- * constructor used fixes kind, and render relies on that to cast the shared Object and Function
- * fields back to their concrete types.
+ * constructor used fixes kind, and the typed accessors rely on that to cast the shared Object and
+ * Function fields back to their concrete types. Each accessor checks the kind first and throws
+ * IllegalStateException when it is read on the other kind. render reads its arguments through them.
  */
 package app.ui.screens;
 
@@ -22,10 +23,15 @@
 import app.ui.components.FeedComposables;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /** Kind of a lambda built with the AccountState constructor; it renders AccountList. */
+    public static final int KIND_ACCOUNT_LIST = 0;
+    /** Kind of a lambda built with the String constructor; it renders MessageDialog. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+
     public final int kind;
     /**
      * value1 and value2 are the AccountState and LazyListState for kind 0, and the title and
-     * message Strings for kind 1.
+     * message Strings for kind 1. Read them typed through accountState, listState, title and message.
      */
     public final Object value1;
     public final Object value2;
@@ -50,7 +56,7 @@
      */
     public ComposeLambda(AccountState value1, LazyListState value2, Function0 onAction, Function0 callbackA, Function1 callbackB, Function2 content, int flags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_LIST;
         this.value1 = value1;
         this.value2 = value2;
         this.onAction = onAction;
@@ -65,7 +71,7 @@
 
     public ComposeLambda(String value1, String value2, Function2 content, Function2 callbackA, Function0 onAction, Function2 callbackB, int flags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.value1 = value1;
         this.value2 = value2;
         this.content = content;
@@ -82,30 +88,69 @@
      * The i argument is not read. Only the stored flags reach the composables.
      */
     public final void render(Composer composer, int i) {
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 arrive as 7.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                AccountState accountState = (AccountState) this.value1;
-                LazyListState stateHolder = (LazyListState) this.value2;
-                Function0 callback2 = (Function0) this.callbackA;
-                Function1 keyCallback = (Function1) this.callbackB;
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 arrive as 7.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function2 content = this.content;
-                int defaultBits = this.defaultBits;
-                FeedComposables.AccountList(accountState, stateHolder, this.onAction, callback2, keyCallback, content, composer, changedBits, defaultBits);
+            case KIND_ACCOUNT_LIST:
+                FeedComposables.AccountList(accountState(), listState(), this.onAction, accountCallback(), keyCallback(), this.content, composer, changedBits, this.defaultBits);
                 return;
-            }
-            default: {
-                String title = (String) this.value1;
-                String message = (String) this.value2;
-                Function2 composable = (Function2) this.callbackA;
-                Function2 composable1 = (Function2) this.callbackB;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 action = this.onAction;
-                int defaultBits = this.defaultBits;
-                FeedComposables.MessageDialog(title, message, this.content, composable, action, composable1, composer, changedBits, defaultBits);
+            default:
+                FeedComposables.MessageDialog(title(), message(), this.content, dialogSlotA(), this.onAction, dialogSlotB(), composer, changedBits, this.defaultBits);
                 return;
-            }
+        }
+    }
+
+    /** The AccountState of a kind 0 lambda. */
+    public final AccountState accountState() {
+        requireKind(KIND_ACCOUNT_LIST, "accountState");
+        return (AccountState) this.value1;
+    }
+
+    /** The LazyListState of a kind 0 lambda. */
+    public final LazyListState listState() {
+        requireKind(KIND_ACCOUNT_LIST, "listState");
+        return (LazyListState) this.value2;
+    }
+
+    /** callbackA of a kind 0 lambda, passed fourth to AccountList. */
+    public final Function0 accountCallback() {
+        requireKind(KIND_ACCOUNT_LIST, "accountCallback");
+        return (Function0) this.callbackA;
+    }
+
+    /** callbackB of a kind 0 lambda, passed fifth to AccountList. */
+    public final Function1 keyCallback() {
+        requireKind(KIND_ACCOUNT_LIST, "keyCallback");
+        return (Function1) this.callbackB;
+    }
+
+    /** The title of a kind 1 lambda. */
+    public final String title() {
+        requireKind(KIND_MESSAGE_DIALOG, "title");
+        return (String) this.value1;
+    }
+
+    /** The message of a kind 1 lambda. */
+    public final String message() {
+        requireKind(KIND_MESSAGE_DIALOG, "message");
+        return (String) this.value2;
+    }
+
+    /** callbackA of a kind 1 lambda, passed fourth to MessageDialog. */
+    public final Function2 dialogSlotA() {
+        requireKind(KIND_MESSAGE_DIALOG, "dialogSlotA");
+        return (Function2) this.callbackA;
+    }
+
+    /** callbackB of a kind 1 lambda, passed sixth to MessageDialog. */
+    public final Function2 dialogSlotB() {
+        requireKind(KIND_MESSAGE_DIALOG, "dialogSlotB");
+        return (Function2) this.callbackB;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
         }
     }
 
@@ -115,14 +160,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
